The response bean used to read the ad group reply has two nested beans, SubCommonBean and ModelBean, that are declared as non-static inner classes. Neither one touches the outer object. Even so, building one in code needs an enclosing AdGroupBean, and Gson has no no-argument constructor it can call for them. The same lint suppression is also written out on each nested class. The nested beans should be as simple to create as the outer one, with the suppression stated once. What Gson reads from the reply must stay exactly the same.

AdGroupBean is a plain data holder for one server reply. The caller turns the reply JSON into it with new Gson().fromJson(jsObj.toString(), AdGroupBean.class). The outer class has one field, CommonModel, of type SubCommonBean. That bean carries three boolean flags, an int state, a resultStr and a ModelBean, and ModelBean holds a single url. All three classes are only fields, getters and setters. The two nested ones are written as public class inside AdGroupBean, without static. The doc comment above them says so openly: creating one needs an enclosing AdGroupBean instance, as in outer.new SubCommonBean().

That requirement has no purpose here. Neither SubCommonBean nor ModelBean reads or writes anything from AdGroupBean, so the hidden reference to the outer object is dead weight. It makes the beans clumsy in two places. The first is any code or test that wants to build a reply by hand. To give a bean a url, it has to write dtobean.new ModelBean() or make a throwaway AdGroupBean first. The second is Gson. An inner class has no real no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. So Gson probably cannot call a constructor and has to fall back on allocating the object without running one, and the link to the outer object is left null. That works today because these beans have no field initialisers, but it is an accident rather than a design.

The simplest fix is to declare both nested classes static. Each one then gets an ordinary implicit no-argument constructor. It can be created as new AdGroupBean.SubCommonBean() or new AdGroupBean.ModelBean(), and Gson can build it the normal way. Nothing about the fields changes. The names stay the same, the types of the getters and setters stay the same, and the JSON keys Gson matches stay the same.

I also considered moving the two classes out into top-level files. That would spread one reply shape across three files and change the fully qualified type names that other code may spell out. Keeping them nested but static holds the whole reply in one place and keeps every name that might be referenced elsewhere. I do not touch the odd capital C in the CommonModel field either. Gson maps the field name straight to the JSON key, so renaming it would change which key is read. That is part of the server format and has to stay. The comment on that field says only that renaming the field does not rename its accessors.

The second piece of duplication is the pair of @SuppressWarnings("WeakerAccess") annotations, one on SubCommonBean and one on ModelBean. Both suppress the same inspection for the same reason: these members are public because the beans are read reflectively and from other packages. I state the suppression once on AdGroupBean. It then covers the nested classes and their members as well. It also covers the outer getter and setter, which are public for the same reason, so widening it to them is consistent rather than a side effect.

The doc comment above SubCommonBean becomes false once the classes are static, so it has to be rewritten. The new comment says the two classes are static nested classes with no link to an enclosing AdGroupBean. It also shows how to create one directly. I move the comment's position only as far as needed: it still sits right above SubCommonBean, and the annotation goes up to the outer class line.

An example shows what stays the same. Take the reply {"CommonModel":{"successState":true,"state":1,"resultStr":"ok","model":{"url":"u"}}}. Today, fromJson gives an AdGroupBean whose getCommonModel().isSuccessState() is true, getState() is 1, getResultStr() is "ok", and getModel().getUrl() is "u". After the classes become static, the same call gives the same four values. The JSON keys are still the field names, and the Gson call in the caller does not change.

Code that builds a bean by hand does change, and only for the better. Today, filling in a url for a test means writing new AdGroupBean().new ModelBean() and then setUrl("u"). With static nested classes it is new AdGroupBean.ModelBean() and then setUrl("u"), and getUrl() returns "u" as before. Existing code written in the outer.new form will no longer compile against a static class. Such code seems unlikely in this program, since the only known use goes through Gson, but it still has to be checked across the project before the change lands.

There are few edge cases. A reply with no CommonModel key still leaves getCommonModel() null. A reply whose CommonModel has no model key still leaves getModel() null. The boolean and int fields still default to false and 0 when their keys are missing, because those are plain field defaults and do not depend on which constructor runs. Nothing in the getters or setters changes, so the values come out exactly as they went in.

A test should pin down the round trip through Gson. It should parse a reply like the one above and check all five status values plus the url. It should parse a reply without model and check that getModel() is null. It should also build a SubCommonBean and a ModelBean directly with new, link them with setModel, and check that the getters return what was set. That last check proves the beans no longer need an outer AdGroupBean.

@@ -6,13 +6,13 @@
  */
 package com.melvivel.bean;
 
+@SuppressWarnings("WeakerAccess")
 public class AdGroupBean {
     /**
-     * SubCommonBean and ModelBean are non-static inner classes, so creating one in code needs an
-     * enclosing AdGroupBean instance, as in outer.new SubCommonBean().
+     * SubCommonBean and ModelBean are static nested classes: they hold no reference to an
+     * enclosing AdGroupBean and can be created directly, as in new AdGroupBean.SubCommonBean().
      */
-    @SuppressWarnings("WeakerAccess")
-    public class SubCommonBean{
+    public static class SubCommonBean{
         private boolean tokenRefreshState;
         private boolean successState;
         private boolean confirmState;
@@ -71,8 +71,7 @@
     }
 
 
-    @SuppressWarnings("WeakerAccess")
-    public class ModelBean {
+    public static class ModelBean {
         private String url;
 
         public String getUrl() {
